Tracking events are lost for good whenever a request cannot reach the server. When the device is offline or the endpoint returns a server error, the failure path does nothing, so every product, cart or recipe event sent during that time is silently dropped. The analytics numbers then undercount exactly when connectivity is poor. Events that fail for these reasons should be held in memory, up to a sensible limit, and sent again once the endpoint is reachable. Requests the server rejects as invalid should still be dropped, and nothing should be sent while analytics is switched off.

Today `makeEventTracking` returns early unless `isAnalyticsEnabled` is true. Otherwise it builds a `Call<EventTrackResponse>` from `apiInterface.trackEvent` and enqueues it. In `onResponse` the body is read only when the code is 200, and any exception there is swallowed. `onFailure` is empty. The request object is not kept after the call is enqueued, so once the callback fires there is nothing left to resend. A request that fails at the transport level, such as no network or a timeout, disappears, and so does one that gets a 5xx. Many screens across the app call this singleton for detail views, carts, search results and recipe lists, so a short connectivity gap drops a whole run of events.

I want failed requests held in a bounded in-memory list and resent later. The question is when to resend. A timer or a connectivity listener would need more Android machinery than this class has. The class already learns the endpoint is reachable whenever a response comes back with 200. That moment is where the held requests go out again. It needs no new dependency, and it cannot spin in a tight loop: a flush only happens after a success, and a resent request that fails again simply goes back into the list.

To make resending possible, the request-building part of `makeEventTracking` moves into a private `sendTrackRequest`. It takes the request as a final parameter so the anonymous callback can refer to it. `makeEventTracking` keeps its public signature and its early return on the flag, then delegates. Every caller keeps calling `makeEventTracking(request)` exactly as now. On the first attempt the request goes out the same way it does today.

The callback rules are these. A 200 triggers `flushPendingRequests`. A code of 500 or above queues the request for retry. Any other code, such as a 400 or 404, is dropped. Those mean the server refused this particular request, and resending it unchanged would only be refused again. `onFailure` always queues the request. The existing try/catch around reading the body stays as it is. The flush and queue decisions sit after it, so an exception while reading the body cannot skip the flush. The comment saying callers get no signal remains true, because nothing is reported back to them.

The list is an instance field, `pendingRequests`. I chose an instance field over a static one because the singleton is the only instance anyway. The test also resets `ourInstance` through reflection, so with an instance field the held requests are discarded along with the instance. That probably keeps test cases independent. The list is capped by `MAX_PENDING_REQUESTS` at 50. When it is full, the oldest entry is removed before the new one is added, so a long outage keeps the most recent events and memory stays bounded. Retrofit on Android probably delivers callbacks on the main thread, and callers run there too. Even so, access is guarded by synchronizing on the list, which costs little and protects against a callback executor that is not the main thread.

`flushPendingRequests` first checks `isAnalyticsEnabled`. Analytics may have been switched off between the original send and the success that triggers the flush, and held events must not leak out after that. If the flag is off, the list is left untouched so nothing is lost. Otherwise the list is copied and cleared inside the lock, and each copied request is sent outside it. Each resend can itself trigger another flush on success, but by then the list is empty, so this ends at once. Resent events go out after the event whose success triggered the flush, so arrival order at the server differs from the order of the original calls. The requests carry their own data and no ordering is implied by the call, so I accept this.

Here is an example. Analytics is enabled and the device is offline. Three events are tracked, and each ends in `onFailure`. Today all three are gone. With the new code `pendingRequests` holds those three. The network returns, and a fourth event gets a 200. Today only the fourth is recorded. With the new code the 200 flushes the list and the three held events are enqueued again, so four reach the server. In a second case the endpoint answers 503 once and later 200: the first event is held and then resent. If it answered 404 instead, the event is dropped as it is today.

The held requests live only in memory, so they are lost if the process dies. I am deliberately not persisting them, because that would add a stored format. The header comment gains a sentence about the retry behaviour, and two `java.util` imports are needed for `List` and `ArrayList`.

A test should pin down several things. A failure followed by a 200 produces a second `trackEvent` call with the same request object. A 4xx is never resent. With the flag false, `flushPendingRequests` sends nothing and keeps the held requests. Past 50 failures, the oldest request is the one dropped.

@@ -4,7 +4,9 @@
  * APIClient's client and reads the device's Android ID. Later calls return that same instance and
  * never use their context. makeEventTracking does nothing unless the public static flag
  * isAnalyticsEnabled has been set to true, and it starts false. When enabled, the request runs
- * asynchronously and its result is handled in the callback.
+ * asynchronously and its result is handled in the callback. Requests that fail to reach the
+ * server or get a server error are held in memory (up to a fixed limit, oldest dropped first)
+ * and sent again after the next request that succeeds, as long as analytics is still enabled.
  */
 package com.galnevel.impressions.APIManager;
 
@@ -20,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryAPICallSingleton {
 
     private static LibraryAPICallSingleton ourInstance;
@@ -30,6 +35,10 @@
     public static boolean isAnalyticsEnabled = false;
 
     private static APIInterface apiProductSearchInterface;
+
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    private final List<SingleItemTrackRequest> pendingRequests = new ArrayList<>();
 
     public static LibraryAPICallSingleton getInstance(Context activity) {
 
@@ -59,6 +68,10 @@
             return;
         }
 
+        sendTrackRequest(singleItemTrackRequest);
+    }
+
+    private void sendTrackRequest(final SingleItemTrackRequest singleItemTrackRequest) {
         Call<EventTrackResponse> call =
                 apiInterface.trackEvent(singleItemTrackRequest);
 
@@ -76,13 +89,46 @@
                     }
                 } catch (Exception e) {
                 }
+                // A 200 shows the endpoint is reachable, so held requests are resent now. Server
+                // errors are held for a later attempt; other codes mean this request was refused
+                // and resending it unchanged would not help.
+                if (response.code() == 200) {
+                    flushPendingRequests();
+                } else if (response.code() >= 500) {
+                    queueForRetry(singleItemTrackRequest);
+                }
             }
 
             @Override
             public void onFailure(
                     Call<EventTrackResponse> call,
                     Throwable t) {
+                queueForRetry(singleItemTrackRequest);
             }
         });
     }
+
+    private void queueForRetry(SingleItemTrackRequest singleItemTrackRequest) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(singleItemTrackRequest);
+        }
+    }
+
+    private void flushPendingRequests() {
+        List<SingleItemTrackRequest> toSend;
+        synchronized (pendingRequests) {
+            // Held requests stay held if analytics was switched off after they were queued.
+            if (!isAnalyticsEnabled || pendingRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (SingleItemTrackRequest request : toSend) {
+            sendTrackRequest(request);
+        }
+    }
 }
